The web page screen only behaves like a frame around one fixed page. When the launching intent has no "title" extra, the title bar stays blank even after the page has loaded its own title. The title bar's back button and the system back key both close the screen at once, even after the user has followed links inside the page, so the way back to earlier pages is lost. The screen should show the page's own title when the caller gives none. Back should step through the page history first and leave the screen only when there is nothing left to go back to.

Today the screen takes two extras, "url" and "title". It puts the title straight into the title bar and hands the URL to `mYyWebView.init`. The listener passed to `init` has four callbacks, and all of them are empty, so the page never sends anything back to the activity. The title bar's `onBackClick` calls `finish()` unconditionally. The activity does not override the system back key either, so that also closes the screen by the usual route.

This causes two concrete gaps. The first is the title. If a caller starts the screen with only a URL, `getStringExtra("title")` returns null, and `mIdTitleBar.setTitle(null)` leaves the bar without text for the whole visit. The web view already offers the page title through `onTitleBack`, and that callback drops it. The second is navigation. When the user follows a link inside the page, the web view keeps a history, but both back paths ignore it and close the activity. The only way back through the history is the popup menu's "页面后退" entry. That entry is hidden two taps away and does nothing useful on the first page.

I want the caller's title to keep priority. A caller that passes a title has chosen the wording on purpose, and the page's title should not replace it. So I record, when the intent is read, whether a non-empty title came with it. I keep that as a boolean next to `mUrl` and `mTitle`, so `onNewIntent` recomputes it each time through `getIntentData`. I use `TextUtils.isEmpty` rather than a null check. An empty "title" extra would otherwise count as a chosen title and lock the bar to blank text, which is exactly the case I am trying to fix. The initial `setTitle(mTitle)` stays as it is, so a null title is still passed on unchanged at first, and the bar is filled once the page reports.

The page title reaches the activity in two places, and I use both. `onTitleBack` fires when the page reports its title. After a history step or a cached reload, that report may not arrive again, so `onPageFinished` also reads `view.getTitle()`, which is plain Android `WebView` API on the view the callback receives. Both feed one small method that does nothing when the title is fixed or the candidate is empty. It also ignores a candidate equal to the current URL. For a page without its own `<title>`, the Android web view usually reports the address instead, and writing a long URL into the bar over a real title from an earlier page would be a step backwards. In `onPageFinished` I compare against the callback's `url`. In `onTitleBack` I compare against `mYyWebView.getUrl()`, which the menu already calls the same way. The callbacks probably arrive on the main thread, as the underlying web view clients do, so setting the title bar directly from them should be safe.

For back navigation I need to know whether there is history. The only place this activity already calls the library's web view is through `init`, `fresh`, `getUrl`, `goBack`, `goForward` and `openUrlByPhone`, and none of these answers that question. I do not want to assume a method the library may not have. The callbacks, though, hand me the real `android.webkit.WebView`, and `canGoBack()` is standard API on it. So `onPageStarted` and `onPageFinished` store that view in a field. The back helper asks it for `canGoBack()` and then calls the same `mYyWebView.goBack()` the menu already uses. The view passed to these callbacks is very probably the one inside `mYyWebView`, so its history is the one `goBack` walks. I keep the actual step on `mYyWebView` rather than on the raw view, so any bookkeeping the library does around navigation still runs.

Another option would be to count page starts myself and treat a count above one as history. That breaks on redirects, on reloads from the refresh entry, and on forward steps. The web view's own answer is the one to trust, so I drop the counting idea.

The helper returns whether it stepped back, and each caller decides what to do on false. The title bar's back button calls `finish()`, as it does now. For the system key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` or the framework does on back today, for example a transition, for the case with no history.

Before any page callback has arrived, the stored view is null. The helper treats that as having no history and closes the screen. That matches today's behaviour exactly, so pressing back during the very first load still leaves at once.

Take an example start with only "url" set to a page titled "News". Today the bar shows nothing throughout. With the change, it shows nothing until the page reports, then "News". Now suppose the user taps a link to a page titled "Article" and then presses back. Today the activity finishes. With the change, `canGoBack()` is true, the web view returns to the first page, and `onPageFinished` sets the bar back to "News" from `view.getTitle()`. A second press finds no history and closes the screen, as before.

Now the same start with "title" set to "帮助". Today and after the change alike, the bar shows "帮助" and keeps it while the user browses, because the fixed flag blocks page titles. Back now steps through history first, which is the one difference such a caller will notice. That difference is the intended one.

`onNewIntent` still runs the same path, so a reused instance picks up the new extras and recomputes whether its title is fixed. The web view is initialised again with the new URL. Whether the history from the previous page survives depends on the library's `init`, which I still have to check. If it does survive, back from the new page walks into the old one, which reads naturally for a reused browser screen. I note this in the comment there. Two existing comments would become false and need updating. One says every listener callback is left empty. The other says a missing title is only passed on unchanged, and it now also needs to say that the page title takes over later.

The menu stays as it is. Its "页面后退" entry keeps calling `goBack` directly and never closes the screen, which fits an explicit in-page action. Refresh and forward already trigger `onPageFinished`, so the title follows them without any extra work.

A test on the activity should pin down four things. With no title extra, the bar shows the page title after load. With a title extra, the bar keeps the caller's text even after `onTitleBack` delivers something else. A title equal to the URL is ignored. And back after one in-page link returns to the first page without finishing, while a second back finishes the activity. The existing flow that reaches this activity from the system screen only needs the class to be reachable as before, and that does not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -30,6 +31,11 @@
     YYWebView mYyWebView;
     private String mUrl;
     private String mTitle;
+    // True when the launching intent supplies a non-empty "title" extra; the bar then keeps the
+    // caller's text and ignores the page's own title.
+    private boolean mFixedTitle;
+    // The web view reported by the page callbacks, asked whether there is history to go back to.
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,9 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -69,32 +77,36 @@
         super.onNewIntent(intent);
 
         // Reuses the first-launch path, so the title and the web view are set up again from the
-        // new extras.
+        // new extras. Whether the previous page stays in the back history depends on init.
         getIntentData(intent);
     }
 
     private void getIntentData(Intent intent) {
         // A missing extra yields null for mUrl or mTitle; these values are passed on unchanged.
+        // Without a title the bar later follows the page's own title.
         mUrl = intent.getStringExtra("url");
         mTitle = intent.getStringExtra("title");
+        mFixedTitle = !TextUtils.isEmpty(mTitle);
         mIdTitleBar.setTitle(mTitle);
 
-        // Each call initialises the web view again with the current URL; every callback of the
-        // listener is left empty.
+        // Each call initialises the web view again with the current URL; the page callbacks keep
+        // the web view for back navigation and feed the page title to the bar.
         mYyWebView.init(this, mUrl, new YYWebView.OnWebListener() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                mWebView = view;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                mWebView = view;
+                // Also covers going back and forward, where the page may not report its title again.
+                showPageTitle(view.getTitle(), url);
             }
 
             @Override
             public void onTitleBack(String title) {
-
+                showPageTitle(title, mYyWebView.getUrl());
             }
 
             @Override
@@ -105,6 +117,41 @@
 
     }
 
+
+    /**
+     * 用网页标题更新title，仅在启动时未指定title时生效
+     */
+    private void showPageTitle(String title, String url) {
+        if (mFixedTitle || TextUtils.isEmpty(title)) {
+            return;
+        }
+        // A page without its own title reports its URL instead; keep the current text then.
+        if (title.equals(url)) {
+            return;
+        }
+        mIdTitleBar.setTitle(title);
+    }
+
+    /**
+     * 网页有历史时后退一页
+     *
+     * @return 是否已在网页内后退
+     */
+    private boolean goBackInPage() {
+        // Before the first page callback there is no known history, so the screen closes as before.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mYyWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 
     private void showMenu(View v) {
         // The order of these labels fixes the index in onSelect: 0 refresh, 1 copy link, 2 back, 3
